To build this callback today, a caller must pass a bare integer classId to the constructor. They have to know that 0 means TitleMiniSection, 1 means TitleSection and 2 means ImportantSettingsDescription. That mapping exists only in a comment. A mistyped number does not fail: any value other than 0 or 1 silently renders ImportantSettingsDescription. Callers should be able to choose the target composable by name, both when they read the classId and when they create an instance. Existing construction with an explicit classId must keep working exactly as it does now.

This class stores a title, a modifier and two Compose masks. When invoked, it switches on `classId` and calls one of three composables with identical signatures. Case 0 calls `Dependencies.TitleMiniSection` and case 1 calls `Dependencies.TitleSection`. The default branch calls `URLBuilderKt.ImportantSettingsDescription`. The only record of which number means which composable is the class comment listing "case 0", "case 1" and "case 2". Nothing in the code names them, so every call site that builds one of these objects has to repeat a magic number.

That is the gap. The classId is the one argument that decides what gets rendered, and it is the only one with no meaning visible at the call site. The branch structure makes a wrong number hard to notice. A caller who writes 3, or swaps 1 and 2, gets no error: 3 falls into the default branch and renders ImportantSettingsDescription, while a swapped 1 and 2 simply renders the other composable. Either way the mistake shows up only as the wrong composable on screen.

I want to give the three values names and let callers create instances by intent. First, three public static final int constants, `TITLE_MINI_SECTION = 0`, `TITLE_SECTION = 1` and `IMPORTANT_SETTINGS_DESCRIPTION = 2`, declared at the top of the class. Second, three static factories, `titleMiniSection`, `titleSection` and `importantSettingsDescription`. Each takes title, modifier, changed and defaults and forwards them to the existing constructor with the matching constant. Third, the switch labels become `case TITLE_MINI_SECTION` and `case TITLE_SECTION`. Because these are compile-time constants, they are legal switch labels and compile to the same values.

The code suggests another option: rejecting unknown classIds in the constructor, or giving the switch an explicit `case 2` plus a throwing default. I am not taking it. Today any classId other than 0 or 1 reaches ImportantSettingsDescription, and code elsewhere may construct these objects with whatever value it already uses. Turning that into an exception would change behaviour that nothing asks me to change. Named constants and factories remove the reason to type raw numbers without breaking anyone. The default branch stays a default, and its comment is reworded to say so in terms of the new names.

The public surface stays compatible. The five-argument constructor keeps its parameter order (title, modifier, changed, defaults, classId), and the public `classId` field still holds exactly what was passed in. Existing callers compile and behave as before. The factories only add a way in. The class comment is updated to pair each constant with its number and composable, so the documentation and the code now state the same mapping.

Here is an example. Take title "Audio", some modifier, changed 4 and defaults 0. Today a caller writes `new TitleKt$$ExternalSyntheticLambda2("Audio", modifier, 4, 0, 0)`. On invoke, the case 0 branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls TitleMiniSection with "Audio", the modifier, the composer, that result and 0. After the change, `titleMiniSection("Audio", modifier, 4, 0)` builds an object whose `classId` is 0. Invoking it runs the same branch with the same arguments. If the same caller had meant TitleSection but typed 2, they would get ImportantSettingsDescription both now and after the change. With `titleSection(...)` available, there is no number left to get wrong.

Edge cases are few. The factories do no validation of their own. They pass title and modifier through unchanged, just as the constructor does, so a null title or modifier behaves as it does today. The cast of the composer and the check on the Integer argument happen before the switch and are not touched. The order of the `changed | 1` step and the call in each branch also stays the same.

A test should pin down three things. The constants must equal 0, 1 and 2, so the switch labels and the documented mapping cannot drift apart. Each factory must produce an instance whose `classId` equals the matching constant and whose title, modifier, changed and defaults equal the arguments given. Finally, the existing constructor path with an explicit classId should still yield the same field values, which protects callers that have not moved to the factories.

@@ -20,11 +20,19 @@
 
 /**
  * Calls a different composable depending on classId:
- *   case 0: Dependencies.TitleMiniSection
- *   case 1: Dependencies.TitleSection
- *   case 2: URLBuilderKt.ImportantSettingsDescription
+ *   TITLE_MINI_SECTION (0): Dependencies.TitleMiniSection
+ *   TITLE_SECTION (1): Dependencies.TitleSection
+ *   IMPORTANT_SETTINGS_DESCRIPTION (2): URLBuilderKt.ImportantSettingsDescription
+ * The static factories below pick the classId by name.
  */
 public final class TitleKt$$ExternalSyntheticLambda2 implements Function2 {
+    /** classId that calls Dependencies.TitleMiniSection. */
+    public static final int TITLE_MINI_SECTION = 0;
+    /** classId that calls Dependencies.TitleSection. */
+    public static final int TITLE_SECTION = 1;
+    /** classId that calls URLBuilderKt.ImportantSettingsDescription. */
+    public static final int IMPORTANT_SETTINGS_DESCRIPTION = 2;
+
     public final int classId;
     public final String title;
     public final Modifier modifier;
@@ -40,6 +48,27 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda that calls Dependencies.TitleMiniSection. */
+    public static TitleKt$$ExternalSyntheticLambda2 titleMiniSection(
+            String title, Modifier modifier, int changed, int defaults) {
+        return new TitleKt$$ExternalSyntheticLambda2(
+                title, modifier, changed, defaults, TITLE_MINI_SECTION);
+    }
+
+    /** Creates a lambda that calls Dependencies.TitleSection. */
+    public static TitleKt$$ExternalSyntheticLambda2 titleSection(
+            String title, Modifier modifier, int changed, int defaults) {
+        return new TitleKt$$ExternalSyntheticLambda2(
+                title, modifier, changed, defaults, TITLE_SECTION);
+    }
+
+    /** Creates a lambda that calls URLBuilderKt.ImportantSettingsDescription. */
+    public static TitleKt$$ExternalSyntheticLambda2 importantSettingsDescription(
+            String title, Modifier modifier, int changed, int defaults) {
+        return new TitleKt$$ExternalSyntheticLambda2(
+                title, modifier, changed, defaults, IMPORTANT_SETTINGS_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagObj) {
         // The composer and the Integer are checked once before the switch, so a wrong type throws
@@ -47,7 +76,7 @@
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Integer) flagObj).getClass();
         switch (classId) {
-            case 0: {
+            case TITLE_MINI_SECTION: {
                 // The mask gets bit 0 forced (for example, 4 becomes 5) and then passes through
                 // updateChangedFlags. The same step repeats in each branch.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -55,13 +84,14 @@
                         title, modifier, composer, changed1, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE_SECTION: {
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Dependencies.TitleSection(
                         title, modifier, composer, changed1, defaults);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 or 1 lands here and calls ImportantSettingsDescription.
+            // IMPORTANT_SETTINGS_DESCRIPTION, and any classId other than TITLE_MINI_SECTION or
+            // TITLE_SECTION, lands here and calls ImportantSettingsDescription.
             default: {
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 URLBuilderKt.ImportantSettingsDescription(
